The shared screen-test helpers cover only one direction of travel between screens. A test can wait for a screen to be started, and that is all. It cannot tell whether the screen was started for a result or which request code was used. It cannot hand a result back the way the started screen would, and it cannot wait for a screen to finish and read the code and data it returned. Tests of flows like the city picker or the profile picture therefore have to reach into the shadows themselves. The helpers should cover results both ways, with the same waiting and screen checks that plain starts already get.

Today `started` takes the shadow of the activity that did the starting and waits until `peekNextStartedActivity` returns something. It then consumes the intent with `getNextStartedActivity` and asserts that the component's full class name is the expected screen's. `next` builds on that and runs the new screen with the same intent. That covers a forward start. It says nothing about `startActivityForResult`: the request code never surfaces, and the caller gets a bare `Intent`.

The gap matters because several account screens work by asking another screen for an answer. The register and select-city tests both wait for `SelectCityActivity` to be started from another screen. The picked city then has to come back through `onActivityResult`. With the current helpers a test either builds that return path by hand on the shadow or skips it, and the real hand-off is never exercised. The opposite direction is missing as well. When a test drives a screen that ends by calling `setResult` and `finish`, nothing waits for that to happen or checks the code it set.

I want three things, all in the style of `started`. The first waits for a start made for a result, checks the screen, and hands back the request together with its code. The second delivers a result to the starting screen as though the started screen had returned it. The third waits for a screen to finish and gives back what it returned, after checking the result code. Robolectric's `ShadowActivity` already has the pieces. `peekNextStartedActivityForResult` and `getNextStartedActivityForResult` expose the queue of `IntentForResult` entries, and `receiveResult` routes a result back to the starter by matching the request intent. `getResultCode` and `getResultIntent` report what a screen set before finishing. Since `ShadowActivity` is already imported, `ShadowActivity.IntentForResult` needs no new import.

The class-name assertion is needed in two places now, so I move it into a small helper, `assertScreen`, and give it the comment about same-named screens in other packages. `started` calls it on the consumed intent, and the new for-result helper calls it on `request.intent`. The result of `started` is unchanged for every current caller, because the same assertion runs on the same intent. `started` has no doc comment yet, so I give it one that matches `next`'s wording.

One subtlety concerns the two queues. A start made with `startActivityForResult` is probably logged both in the for-result list and in the plain started list. If `startedForResult` consumed only the for-result entry, a later `started` call for any screen could meet the same `SelectCityActivity` intent again and fail its class check, or pass wrongly if it asked for that screen. The file header promises that each started intent is seen by only one call. To keep that promise, after taking the for-result entry I peek the plain queue. If its head is the very same `Intent` object, I consume it too. I compare by identity on purpose. If the shadow ever stores a copy instead, nothing is removed and the old behaviour stays, rather than some unrelated start being thrown away. The comment there says "probably", because that is as far as the code lets me go.

I considered another shape: changing `started` to return the `IntentForResult` when one exists. That would change what `started` returns, and existing callers such as the one that assigns `Intent request = started(profile, SelectCityActivity.class)` would stop compiling. A separate method keeps every current call site as it is. I also considered folding result delivery into `next`, by building the started screen, letting it finish, and feeding its result back. That couples two screens' lifecycles inside one helper and hides which one failed. Keeping `answer` separate lets a test build the data it wants, including a cancelled result with no data.

`answer` calls `receiveResult(request.intent, resultCode, data)` on the starter's shadow and then idles the main looper, as `tap` does before its click. The screen's `onActivityResult` often posts work such as a refresh or a toast, and the caller expects to look at a settled screen. Without the idle, an assertion right after `answer` could race a posted runnable under paused looper mode.

`finished` waits, through `waitFor`, for `screen.isFinishing()` with a label like "SelectCityActivity to finish". It then asserts the expected result code against `getResultCode` and returns `getResultIntent`, which may be null when the screen set only a code. Comparing the code inside the helper keeps tests from forgetting that check. The expected value comes first in `assertEquals`, so a failure reads naturally, for example expected -1 but was 0 when a screen finished without `setResult(RESULT_OK)`.

An example. Suppose a profile screen calls `startActivityForResult` for `SelectCityActivity` with request code 3. Today `started(profile, SelectCityActivity.class)` returns the intent and drops the code. A test can then only guess at 3 or read the private field. With the new helper, `startedForResult(profile, SelectCityActivity.class)` returns an entry whose `requestCode` is 3 and whose `intent` names `SelectCityActivity`. Passing it to `answer(profile, request, Activity.RESULT_OK, data)` makes the profile screen run `onActivityResult(3, RESULT_OK, data)`. A following `started(profile, SelectCityActivity.class)` then waits for a genuinely new start instead of returning the old one.

In the other direction, suppose a city screen built from that intent calls `setResult(RESULT_OK, cityIntent)` and `finish()`. Then `finished(city, Activity.RESULT_OK)` returns `cityIntent`. If the screen finished with `RESULT_CANCELED`, which is 0, the same call fails on the code instead of returning null data quietly.

Edge cases: if the screen never starts for a result, `waitFor` times out with the label "SelectCityActivity for a result", which sets it apart from a plain-start timeout. If `answer` gets a request that the starter did not make for a result, `receiveResult` probably throws, and that is the right signal for a broken test. Also, `finished` on a screen that never finishes times out rather than hanging.

I update the file header so its summary of the helpers stays true. The existing sentence about consuming started intents still holds, and I add that screens started for a result can be answered and that a finishing screen's result can be awaited and read. Tests that use the new helpers should pin down that the request code surfaces, that the starter receives exactly the code and data passed, and that a later plain `started` call does not see the same start again.

@@ -3,7 +3,9 @@
  * application, and a real PNG is built in memory. Taps drain the main looper before clicking. A
  * screen's start is awaited and then built, and LoadSir's loading view and a view by its text can
  * be looked up. The start helpers read and consume the shadow activity's queue of started intents,
- * so each started intent is seen by only one call.
+ * so each started intent is seen by only one call. A screen started for a result can be answered
+ * as the started screen would answer it, and a screen that returns a result can be awaited until
+ * it finishes and its result read.
  */
 package com.zd.kids;
 
@@ -65,15 +67,52 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Waits for the screen that `from` starts, checks which it is, and takes its intent. */
     static Intent started(Activity from, Class<? extends Activity> screen) {
         ShadowActivity shadow = Shadows.shadowOf(from);
         // Peeking leaves the intent queued until it shows up. The following get then removes it,
         // so a second call for the same screen waits for another start.
         waitFor(screen.getSimpleName(), () -> shadow.peekNextStartedActivity() != null);
         Intent intent = shadow.getNextStartedActivity();
+        assertScreen(screen, intent);
+        return intent;
+    }
+
+    /**
+     * Waits for the screen that `from` starts for a result, checks which it is, and takes the
+     * request with its code.
+     */
+    static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> screen) {
+        ShadowActivity shadow = Shadows.shadowOf(from);
+        waitFor(screen.getSimpleName() + " for a result", () -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertScreen(screen, request.intent);
+        // The same start is probably also queued as a plain one. Taking it too keeps a later
+        // started call from seeing this screen a second time.
+        if (shadow.peekNextStartedActivity() == request.intent) {
+            shadow.getNextStartedActivity();
+        }
+        return request;
+    }
+
+    /** Hands `from` the result that the screen it started for `request` would give back. */
+    static void answer(Activity from, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        Shadows.shadowOf(from).receiveResult(request.intent, resultCode, data);
+        // The screen often reacts by posting work, so that runs before the caller looks again.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the screen to finish, checks the code it set, and gives the data it returned. */
+    static Intent finished(Activity screen, int resultCode) {
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        waitFor(screen.getClass().getSimpleName() + " to finish", () -> screen.isFinishing());
+        assertEquals(resultCode, shadow.getResultCode());
+        return shadow.getResultIntent();
+    }
+
+    static void assertScreen(Class<? extends Activity> screen, Intent intent) {
         // The full class name is compared, so a same-named screen in another package fails.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return intent;
     }
 
     /** Whether the screen's LoadSir layout shows its loading view. */
